The history list uses Android's single-choice row by default, so every entry is drawn with a radio button, but the adapter has no idea of a chosen entry. Every button stays empty whatever the user picks, so the rows look selectable but can never show which history item is current. Callers need a way to mark one entry as chosen, move that mark to another entry, and clear it. Rows should update to match. Lists where nothing is chosen must look exactly as they do today.

The adapter binds each row by handing the string at that position to `holder.bindLabel`. The comment above the bind says that is all a bind does. The default `layoutId` is `android.R.layout.simple_list_item_single_choice`, the platform row that puts the text beside a radio button, and its root is a `CheckedTextView`. Nothing in the adapter ever touches that check state, so the radio buttons are pure decoration. That is the gap: the layout promises a single choice, and the adapter offers callers no way to express one.

The state belongs in the adapter. A single chosen position, which may be none, is exactly what a single-choice list needs. I plan a private `selectedPosition` plus a getter and setter. It starts at `RecyclerView.NO_POSITION` in the two-argument constructor, next to where `layoutId` gets its default. The default-argument constructor delegates to that one, so it is covered too.

In `onBindViewHolder`, after the label is bound, I check the row by testing whether `holder.itemView` is a `Checkable` and calling `setChecked(position == selectedPosition)`. I use the `Checkable` interface rather than casting to `CheckedTextView` because `layoutId` can be replaced. The comment on that field only requires that a replacement suits `HistoryViewHolder`, so a custom row may have a root that is not checkable at all. Such rows simply ignore the selection. This needs an import of `android.widget.Checkable`. The bind comment claiming only the label is set becomes false, so I rewrite it.

I considered letting the holder or the callback track the choice. Holders are recycled, so a per-holder flag would follow the view rather than the data and show up on the wrong row after scrolling. Because the bind now always sets the checked state explicitly, recycled rows are corrected on every bind. The callback comes from elsewhere, and I do not want to guess its methods. Callers already receive clicks through it and can call the setter from there.

The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only if it lies within `0` to `getItemCount() - 1`. Notifying an out-of-range position would be an error, so the bounds checks matter for both `NO_POSITION` and stale values. I do not call `notifyDataSetChanged`; two targeted notifications are enough and keep change animations sensible.

Take items "a", "b", "c". Today every row binds with an unchecked radio button, and nothing can change that. With the new lines, construction leaves the selection at -1. No position equals -1, so all three rows are explicitly unchecked, which looks the same as today. After `setSelectedPosition(1)`, row 1 is notified and rebinds checked. A later `setSelectedPosition(2)` notifies rows 1 and 2, so "b" unchecks and "c" checks. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 2 and clears it. `setSelectedPosition(5)` on three items notifies no row, since neither -1 nor 5 lies within the list. Nothing ends up checked, and the getter reports 5.

On edge cases: `items` is a public field kept by reference, so a caller can swap or shrink the list without the adapter knowing. The selection is a plain index and is not adjusted. After such a change the caller is responsible for resetting it along with whatever notification it already issues. I document that out-of-range positions check nothing, rather than clamping them, because clamping would silently choose a row the caller did not ask for. The existing callers construct the adapter with a list and a callback and never touch selection, so they compile unchanged and render as before.

A test should pin down a few things with a small list. A fresh adapter reports `NO_POSITION` and binds every checkable row unchecked. Setting a position checks only that row after binding. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Out-of-range and `NO_POSITION` values never trigger a notification for a nonexistent row. A row inflated from a layout whose root is not `Checkable` must still bind its label without failing.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,34 @@
      * changing it affects only rows created afterwards.
      */
     public int layoutId;
+    /**
+     * Position of the row shown as checked, or RecyclerView.NO_POSITION when none is. Only rows
+     * whose root view is Checkable, as in the default layout, display it.
+     */
+    private int selectedPosition;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as checked and clears the previously checked one.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list check
+     * nothing. The selection is not adjusted when the list itself is changed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @NotNull
     public final String getItem(int position) {
@@ -43,8 +72,12 @@
     }
 
     public void onBindViewHolder(@NotNull HistoryViewHolder holder, int position) {
-        // Each bind sets only the label text; the callback was given to the holder at creation.
+        // Each bind sets the label text and, for checkable rows, the checked state; the callback
+        // was given to the holder at creation.
         holder.bindLabel(getItem(position));
+        if (holder.itemView instanceof Checkable) {
+            ((Checkable) holder.itemView).setChecked(position == this.selectedPosition);
+        }
     }
 
     // Default-argument constructor: an empty list is used when the list's mask bit is set
@@ -69,5 +102,7 @@
         this.callback = callback;
         // Android's built-in single-choice row, which shows the text next to a radio button.
         this.layoutId = android.R.layout.simple_list_item_single_choice;
+        // No row is checked until a caller chooses one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 }
